Several tests in the predictions suite can pass without showing what their names claim. The second no-groups visit can be satisfied by the first visit's dialog. The network-down stats test checks its request count even if the failures never arrived, and stops as soon as they do. The pre-Android-6 share test never checks that no permission was asked for. Choosing a tournament that is not offered clicks nothing and says nothing. Two checks stop halfway: the two-saves test and the pull that should undo a local raise. Each of these checks should hold only when its behaviour really happened.

The suite drives the prediction screens and mostly waits for a condition, then asserts. Several of those waits and asserts can be met by state that existed before the action under test. When that happens the test passes while proving nothing. I want each test to prove what its name says, without dropping any of the checks it already makes.

Start with the no-groups test. On each of two visits it waits until ShadowAlertDialog.getLatestAlertDialog() is showing with the no-groups body, then clicks its OK button. On the second visit the latest dialog may still be the first visit's dialog. Nothing shows that OK dismisses it; OK is only claimed to finish the screen. If it is still showing, the wait succeeds at once. The click then goes to the old dialog, and the test is no longer checking that a second dialog appeared. The lambda also calls isShowing() on whatever getLatestAlertDialog() returns, and that may be null before any dialog exists. So I remember the dialog from the previous visit and wait for a different, non-null one that is showing with the right body. The first visit starts from whatever dialog is latest when the loop begins, which may be none. The lambda needs an effectively final copy of that reference for each visit. After the OK click, the handled dialog becomes the one the next visit must differ from.

The network-down stats test runs main-looper tasks until teams[1], the finished count, reaches 2, or until ten seconds pass. Then it asserts that exactly two requests were queued. If the ten seconds run out with, say, teams = {2, 1}, the assertion still passes, although only one failure was seen. The comment says "no new request after either failure", but no request can be observed after the second failure, because the loop exits on the very task that finishes the second one. A re-request the screen posts with a delay would land after the loop and never be counted. I first assert that both requests finished. Then I give the main looper another second of idle time while the failing server is still in place, and only after that assert teams[0] equals 2. That way a late retry would raise the queued count and fail the test. The listener is removed in the finally block as before, so this extra idle is still counted.

The below-Android-6 share test is named for capturing without asking for permissions. Today it only checks that a chooser starts. A screen that requested permissions and then captured anyway would pass. The rankings test already uses shadowOf(activity).getLastRequestedPermission() to show that a request happened. The natural check here is the mirror of that: after the chooser, the last requested permission is null. This needs assertNull in the imports.

The choose helper walks the spinner's drop-down and clicks every entry whose string equals the name. Its comment says openly that a missing name clicks nothing. Take choose(list, "Copa América 2019") when the drop-down lacks that entry. Today no item is clicked and the rows stay "Herediano;Saprissa;". The caller then fails on a confusing name comparison, or, if it expects unchanged rows, passes for the wrong reason. I want the helper to click the first match and return. If nothing matches it throws an AssertionError naming the entry and the spinner's items, in the same way tab throws AssertionError when no fragment is attached. This is a stricter helper, not a looser one.

There is a trap with this spinner. The MaterialSpinner library probably leaves the currently selected item out of its drop-down. Choosing the already selected tournament would then throw under the new helper. I check the calls as they stand in these tests. Each one chooses a tournament other than the one shown at that moment: Copa from Liga, Liga from Copa, Copa from Liga again. So none should hit the new failure. getItems() is already called on the spinner elsewhere in the file, so using it in the message adds nothing new.

The two-saves test clicks both save buttons and then waits until both buttons are VISIBLE. If the save click left the button visible, the wait would pass at once. The test would then say nothing about the buttons coming back. The answers arrive on the main looper, which Robolectric does not run until something idles it. So right after the two clicks neither answer can have been handled. If saving hides the button at all, both buttons are hidden at that moment. Asserting that neither button is VISIBLE right after the clicks makes the later wait mean something. I compare against VISIBLE, not GONE, because these lines do not say which hidden state the button uses. The test also checks that brasil's progress bar ends INVISIBLE but never looks at uruguay's, which it treats the same way. I add the same assertion for uruguay.

In the matches tab test, after the sync button restores 2-1, a fresh raise is made so the pull has something to undo. Then the test waits for "2-1". Nothing checks that the raise took effect. If the click hit a stale row view, the score would still read 2-1 and the wait after the pull would succeed immediately. The earlier sync step already asserts "3-1" before reloading. I add the same assertion before the pull, so both halves of that test are checked the same way.

There are other ways to tighten some of these. In the stats test I could lengthen the loop instead of adding an idle. That would still stop the moment the second failure lands, so it would not catch a delayed retry, and the idle afterwards is the better fit. In choose, one option is to keep clicking every match and only fail when none matched. Clicking twice would fire the selection listener twice, though, and a single match is what a tap does. In the dialog test, comparing bodies alone cannot tell two dialogs apart, because both show the same text. Reference identity is what separates them.

A few edge cases remain. In the dialog wait, a null latest dialog simply keeps the wait polling instead of throwing inside the lambda. In the stats test, the new assert on teams[1] sits inside the try. If it fails, the finally block still restores dorrenex.server and stops the failing server. In the two-saves test, the new assertion reads the rows fetched before the clicks. The clicks cannot rebind those rows without the looper running, so those views are still the ones on screen.

Nothing outside this test class changes. No helper is renamed. Only choose behaves differently: it now clicks only the first of several matching entries, and for a name that is not offered it now fails. The comments on choose and on the stats loop have to be updated to describe the new behaviour. The no-groups test comment also needs to mention that each visit has to show a new dialog.

What these tests should pin down afterwards is this. Each no-groups visit builds and shows its own dialog. The stats screen sends one request per team and none later, even given time. The old-platform share never requests a permission. A save hides and then restores its button and progress bar on every row. A pull really undoes a raise that was made.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,9 @@
         AppDriver.waitUntil(() -> "2-1".equals(score(list)));
         // A fresh unsaved edit, so the pull below has something to undo.
         click(row(list, 1), R.id.team01_incrementScore_TextView, 1);
+        // Checked as before the sync, so the wait after the pull cannot pass on a raise that
+        // never landed.
+        assertEquals("3-1", score(list));
         AppDriver.swipeListener((View) list.getParent()).onRefresh();
         AppDriver.waitUntil(() -> "2-1".equals(score(list)));
     }
@@ -230,12 +234,20 @@
         Activity main = AppDriver.start();
         String noGroups = main.getString(R.string.add_prediction_message_dialog_not_group);
         // Unlike the intro dialog, the no-groups dialog shows on every visit, and its OK button
-        // finishes the add screen.
+        // finishes the add screen. Each visit must show a dialog of its own, so the wait ignores
+        // the one the previous visit already handled, which may still count as showing.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int visit = 0; visit < 2; visit++) {
             Activity add = openAdd(main);
-            AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && noGroups.equals(body(ShadowAlertDialog.getLatestAlertDialog())));
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.customOkButton).performClick();
+            AlertDialog handled = previous;
+            AppDriver.waitUntil(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != handled && latest.isShowing() && noGroups.equals(body(latest));
+            });
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.findViewById(R.id.customOkButton).performClick();
             assertTrue(add.isFinishing());
+            previous = dialog;
         }
     }
 
@@ -282,11 +294,16 @@
         // Both saves are sent before either answer arrives.
         click(brasil, R.id.do_save_imageButton, 1);
         click(uruguay, R.id.do_save_imageButton, 1);
+        // The answers need the main looper, which has not run yet, so both buttons are still
+        // hidden here; otherwise the wait below would pass without any button coming back.
+        assertFalse(brasil.findViewById(R.id.do_save_imageButton).getVisibility() == View.VISIBLE);
+        assertFalse(uruguay.findViewById(R.id.do_save_imageButton).getVisibility() == View.VISIBLE);
         AppDriver.waitUntil(() -> brasil.findViewById(R.id.do_save_imageButton).getVisibility() == View.VISIBLE
                 && uruguay.findViewById(R.id.do_save_imageButton).getVisibility() == View.VISIBLE);
         // When the save button comes back, the row's progress bar is hidden as INVISIBLE, not
         // GONE.
         assertEquals(View.INVISIBLE, brasil.findViewById(R.id.save_prediction_progress_bar).getVisibility());
+        assertEquals(View.INVISIBLE, uruguay.findViewById(R.id.save_prediction_progress_bar).getVisibility());
     }
 
     @Test
@@ -349,6 +366,11 @@
             // so the queued count below is read after the failures.
             for (long end = System.currentTimeMillis() + 10000; teams[1] < 2 && System.currentTimeMillis() < end; )
                 shadowOf(Looper.getMainLooper()).runOneTask();
+            // Both failures must have arrived, or the queued count below says nothing about them.
+            assertEquals(2, teams[1]);
+            // The loop stops on the task that ends the second request, so a second of main-looper
+            // time follows in which a delayed re-request would still be queued and counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Exactly two queued means one request per team and no new request after either
             // failure.
             assertEquals(2, teams[0]);
@@ -379,6 +401,8 @@
         AppDriver.waitUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
         // The chooser starts without any permission step.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        // The screen never asked for a permission on the way there.
+        assertNull(shadowOf(share).getLastRequestedPermission());
     }
 
     // ---- driving the screens
@@ -485,9 +509,14 @@
         // Opening the spinner fills its drop-down list.
         spinner.performClick();
         ListView items = spinner.getListView();
-        // Entries are compared as strings. A missing name clicks nothing, and each entry that
-        // matches is clicked, with position and id both set to i.
+        // Entries are compared as strings. Only the first entry that matches is clicked, with
+        // position and id both set to i, as a single tap would. A name the drop-down does not
+        // offer fails the test instead of leaving the rows as they were.
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (name.equals(String.valueOf(items.getAdapter().getItem(i)))) items.performItemClick(null, i, i);
+            if (name.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError(name + " not offered by " + spinner.getItems());
     }
 }
